A direct TV entry carries an optional live start and end but never says what a missing date means, so code comparing the dates can misjudge whether the entry is live. It should answer that itself for any given time, treating a missing date as no limit on that side.

MediaDirectTV exposes liveEndDate and liveStartDate as two independent nullable Long values. The comment above the class admits that an entry may have a start, an end, both or neither, but it stops there. Nothing says whether an entry with only a start is live indefinitely after it, or whether an entry without dates is always live or never live. Any code that asks whether the entry is live has to settle those four cases alone, and two places can easily settle them differently.

I put the rule on MediaDirectTV as a function, isLiveAt, that takes the time to test. A property that reads the clock would be shorter to call, but it would tie the entity to the current time and force a guess about the unit of the dates, which the declarations do not state. With a parameter, the caller supplies a time in the same unit as the dates. Making the dates non-null or filling in defaults would lose the difference between an absent date and a real one, so both constructor parameters stay as they are. Callers that build the entry or read its dates are therefore unaffected.

A missing date leaves its side of the slot open, so an entry with neither date is always live. That is my choice of meaning, and it probably suits a permanent channel best. The start is inclusive and the end exclusive, so when one entry ends exactly as the next begins, only the second is live. If the end precedes the start, no time satisfies both conditions and the answer is always false, without a special case.

Take a start of 100 and a null end. Today the entry offers only those two values, and a naive check that requires both dates would call it off air at 150; isLiveAt(150) returns true and isLiveAt(99) returns false. With a start of 100 and an end of 200, isLiveAt(100) is true and isLiveAt(200) is false. A test should pin down those boundaries, each missing-date combination and the reversed slot.

@@ -32,7 +32,8 @@
 
     /**
      * Both live dates are nullable and set separately, so an entry may carry a start, an end, both
-     * or neither.
+     * or neither. A missing date leaves that side of the live slot open, so an entry with neither
+     * date is always live. [isLiveAt] applies this rule.
      */
     data class MediaDirectTV(
         override val mediaId: Int,
@@ -47,7 +48,19 @@
         val urlDirect: String?,
         val liveEndDate: Long?,
         val liveStartDate: Long?
-    ) : MediaEntity()
+    ) : MediaEntity() {
+
+        /**
+         * Tells whether [time], given in the same unit as the live dates, falls in the live slot.
+         * The start is inclusive and the end exclusive, so when one entry ends as the next begins,
+         * only the second is live.
+         */
+        fun isLiveAt(time: Long): Boolean {
+            val hasStarted = liveStartDate == null || time >= liveStartDate
+            val hasEnded = liveEndDate != null && time >= liveEndDate
+            return hasStarted && !hasEnded
+        }
+    }
 
     /**
      * url is the only non-null String across all subtypes, so an image cannot be built without
